The header background lets callers say whether a video should play automatically when they set its contents, but the flag has no effect: the video starts and covers the centre image as soon as it is prepared, even when automatic playback is turned off. Honour the flag. With it off, the video should still load, but the centre image must stay up and nothing should play until the caller explicitly asks for playback, which needs a way to be requested. Merely resuming the view must not start a waiting video. With the flag on, behaviour stays as it is.

setContents takes an isAutoPlay parameter, and nothing in its video branch reads it. Whenever videoUrl is non-empty the method calls release and then startVideo(videoUrl), whatever the flag says. When the player is ready, onPrepared sets active, starts the player, makes textureView visible and makes currImage invisible. A caller who passes false to keep a still cover therefore gets a moving one, with no hint that the argument was dropped.

Take setContents(cover, clip, false) with both URLs non-empty. Today, once the clip is prepared, the player has been started, the texture is VISIBLE and the cover is INVISIBLE, exactly as with true. What I want is that after preparation the texture is still INVISIBLE, the cover is still VISIBLE and start has not been called. A later request to play then produces the state that true gives straight away.

One simple answer would be to skip startVideo when the flag is false. That would need the URL remembered somewhere, and the viewer would wait for the whole preparation after asking for playback. Loading the video and holding it back just before the first frame is nicer, and it fits the existing listener, since onPrepared is already the single place where the cover gives way. So I add one boolean, held, set in setContents after release and before startVideo, and move the start-and-swap step into a small showVideo method.

The request itself becomes a public play method. I considered letting resume do this, but resume is probably called when the hosting screen comes back to the front, and a video the caller deliberately held would then start by itself on returning. So resume keeps its meaning of continuing a paused player and additionally ignores a held one. That extra check matters because I don't know whether the player reports itself paused while prepared but never started; if it did, resume would run it behind the cover.

play can arrive at two moments. After preparation, active is true, so it clears held and shows the video at once. Before preparation, active is false, because release cleared it just before startVideo and only onPrepared sets it again; play then just clears held, and onPrepared carries on as for an automatic video. No separate prepared flag is needed. With no player, or with a video that is not held, play does nothing, so a second call cannot restart anything.

The surface callback is the other place that starts the player. onSurfaceTextureAvailable does so whenever a player exists and active is true, which also describes a prepared, held video. It should still hand over the surface, so that the player is ready to draw, but call start only when nothing is held. If the surface arrives only after play has made the texture visible, held is already false and the callback attaches and starts as it does now.

release has to clear held as well. Both setContents and setVideoUrl release the old player before building a new one, so a video set through setVideoUrl after a held one still starts by itself, because that method has no flag to say otherwise. An empty videoUrl leaves the current player alone, and isAutoPlay then has no bearing on it. On an error the listener calls release too, so a failed held video leaves nothing waiting and play becomes harmless. If the caller passes no image and turns automatic playback off, the header has no cover while it waits, which follows from the request.

A test with a fake player should pin down that false gives no start and leaves the cover visible after onPrepared, that play works both before and after preparation, that resume leaves a held video waiting, and that true still starts on preparation. It still has to be checked that the real player never begins on its own once prepared; the explicit start in onPrepared suggests that it doesn't. The comments that promise an immediate swap need to mention the waiting case too.

@@ -3,9 +3,10 @@
  * TextureView, with a height derived from the view's width. Callers set the image URLs and,
  * optionally, a video URL; setContents and setVideoUrl release any old player and build a new one
  * in startVideo. The surface listener and the player listener share the surface, player and active
- * fields. When the player is prepared the texture replaces the centre image, and on an error the
- * player is released and the centre image comes back. setAlphas lets a caller cross-fade the left,
- * centre and right images.
+ * fields. When the player is prepared the texture replaces the centre image, unless the caller
+ * turned automatic playback off, in which case that waits for play. On an error the player is
+ * released and the centre image comes back. setAlphas lets a caller cross-fade the left, centre
+ * and right images.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -42,6 +43,11 @@
      * onSurfaceTextureAvailable only attaches and starts the player while it is true.
      */
     private boolean active;
+    /**
+     * True while a video set with automatic playback off waits for play. The player is still
+     * prepared, but it is not started and the centre image stays up.
+     */
+    private boolean held;
     private List<CardItem> items = new ArrayList<>(0);
 
     public HomeBgView(@NonNull Context context) {
@@ -88,7 +94,10 @@
                 surface = new Surface(surfaceTexture);
                 if (player != null && active) {
                     player.setSurface(surface);
-                    player.start();
+                    // A held video gets its surface now but is started only by play.
+                    if (!held) {
+                        player.start();
+                    }
                 }
             }
 
@@ -133,11 +142,9 @@
             @Override
             public void onPrepared() {
                 // The texture is shown and the cover image hidden only once playback can begin, so
-                // the header never shows an empty texture.
+                // the header never shows an empty texture. A held video keeps its cover for now.
                 active = true;
-                if (player != null) player.start();
-                textureView.setVisibility(VISIBLE);
-                currImage.setVisibility(INVISIBLE);
+                if (!held) showVideo();
             }
 
             @Override
@@ -164,21 +171,44 @@
     }
 
     /**
-     * Calling this with no player only clears active.
+     * Calling this with no player only clears active and held.
      */
     public final void release() {
         active = false;
+        held = false;
         if (player != null) {
             player.release();
             player = null;
         }
     }
 
-    /**
-     * Acts only on an existing player that reports itself paused; otherwise it does nothing.
+    private void showVideo() {
+        if (player != null) player.start();
+        textureView.setVisibility(VISIBLE);
+        currImage.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Starts a video that was set with automatic playback off. If it is not prepared yet, it
+     * starts as soon as it is. Does nothing when no video is waiting.
+     */
+    public final void play() {
+        if (player == null || !held) {
+            return;
+        }
+        held = false;
+        // With a player present, active is true only once onPrepared has run.
+        if (active) {
+            showVideo();
+        }
+    }
+
+    /**
+     * Acts only on an existing player that reports itself paused; otherwise it does nothing. A
+     * video still waiting for play is left waiting.
      */
     public final void resume() {
-        if (player != null && player.isPaused()) {
+        if (player != null && !held && player.isPaused()) {
             player.resume();
         }
     }
@@ -186,7 +216,8 @@
     /**
      * Both side images are hidden. An empty imageUrl hides the centre image; otherwise the centre
      * image is made fully opaque and loaded. An empty videoUrl leaves any current player
-     * untouched.
+     * untouched. With isAutoPlay false a new video is prepared but stays behind the centre image
+     * until play is called.
      */
     public final void setContents(String imageUrl, String videoUrl, boolean isAutoPlay) {
         leftImage.setVisibility(GONE);
@@ -201,11 +232,13 @@
             currImage.setGifUrl(imageUrl);
         }
         // The texture always ends up INVISIBLE here, even after the GONE above, and stays hidden
-        // until onPrepared shows it.
+        // until onPrepared or play shows it.
         textureView.setVisibility(INVISIBLE);
 
         if (!CommonUtils.isEmpty((CharSequence) videoUrl)) {
             release();
+            // Set after release, which clears it.
+            held = !isAutoPlay;
             startVideo(videoUrl);
         }
     }
